The account tests mostly prove that the happy path works. They do not prove that a refused or superseded step leaves the server unchanged. Nothing checks that an SMS code only works for the number it was sent to. A wrong-code attempt is never confirmed to keep the screen open, although the comment promises it. A refused login or a refused password change is never shown to leave the account as it was. After a successful change, nobody checks that the old password stops working. These are the failures that would let the wrong person into an account, so the tests should catch them.

The test class drives each account task through its real screens. Today the checks after a refusal are thin. In `wrongCodeThenSent`, the comment after the wrong code says the toast must be shown "and the screen must stay open for a second try". The code only calls `toast("验证码错误")` and then types the right code. If the screen closed on the wrong code, the next tap would hit a finishing activity and `Screens.until(a::isFinishing)` would pass at once. The claim in the comment is never tested, so the first fix is an explicit `assertFalse(a.isFinishing())` right after the toast.

The larger gap is that no test ties an SMS code to its number. `smsCode` types the phone, taps `code_tv`, waits for the countdown text and types the code fetched from `code.php?phone=`. Every test then submits with that same phone. A server that accepted any recently issued code for any number would pass the whole suite. For the register, reset and bind screens, that is exactly the kind of bug that matters.

I want one helper that both code screens can share, in the same spirit as `wrongCodeThenSent`. It reads the phone currently in `R.id.phone` with `Screens.text` and types another number in its place. It leaves the code field alone, taps `regButton` and expects the server's "验证码错误" toast. The screen must still be open afterwards. Then it types the original phone back, so the caller can go on with the matching pair. Both register and reset use `regButton` as the submit view, which `wrongCodeThenSent` already relies on. It is also the only message text I can rely on, because it is already asserted for a server-side code refusal.

I considered writing the wrong-phone case inline in each test instead. But the sequence is the same on both screens: save the phone, swap it, submit, expect refusal, restore. Duplicating it would drift the way the two `wrongCodeThenSent` callers would have drifted without their helper. I also considered folding it into `wrongCodeThenSent` itself. I rejected that, because that helper ends by finishing the screen, and the server checks have to run between the refusal and the success.

I leave the bind screen out. Its submit might go to a different endpoint, and I have no asserted message text for it. Guessing a toast would make the test depend on a string nobody has confirmed.

For the register test, the other number comes from `Screens.newPhone()`, so it is a fresh number with no account. The check after the refusal goes through the server directly. A login with `pw1` must return status "0" for both numbers. The refused submit must not have registered the other number, and the real number has not been registered yet either. After `wrongCodeThenSent` finishes the screen, the other number must still get "0". The existing final UI login then shows that only the number the code was sent to got the account.

The reset test needs a second real account for this to mean anything. A code for account A must not reset account B's password. So I register a second phone with `Screens.register("other1")`. The new password is typed before the other-phone attempt, which means the refused submit carries `new1` along with B's number. After the refusal, `login.php` with `new1` must give "0" for both A and B, because nothing has been reset yet. After the real reset, the existing check already shows that `old1` gives "0" for A. I add that `new1` still gives "0" for B. I also add a UI login with B's own `other1` that must reach `MainActivity`, proving B's password is untouched. The comment that explains why the password is typed before `wrongCodeThenSent` has to widen, because it is now typed before both submits.

For example, take phone A with `old1` and phone B with `other1`. Today the test would still pass if the server reset B to `new1` when a code issued for A was submitted with B. With the new checks, `login.php?username=B&password=new1` must be "0" twice, and B must still log in with `other1`.

In the change-password test, the refusal with "bad" as the old password only checks the toast. I add that the screen stays open. I also add that `login.php` with `new2` gives "0", so the refused change did not write the new password. After the successful change, the test already proves `new2` works through the UI. It never proves `old2` stopped working, so I add a direct api call expecting "0" for `old2`. That mirrors what the reset test already does for `old1`.

In `passwordLogin`, the wrong-password attempt discards its `LoginActivity`. I keep that activity in a variable and assert two things after the "用户名或密码错误" toast. The screen is not finishing, and `Preferences.isLogin(app)` is false. Each Robolectric test starts with a fresh application, and nothing in this test stored a login before that point. So a stored login there could only come from the refused attempt. The empty-field part above it stays as it is; the first back press still keeps the screen open and the second finishes it.

The file header describes what the tests check: results in the stored login and in direct server calls. I extend that sentence so it also says refused and replaced attempts are checked to leave the server unchanged. The class Javadoc lists the tasks, and I add that codes are only honoured for their own number.

Edge cases: the other number typed by the helper has to pass the register screen's local format check. Otherwise the screen would show "手机号码格式不正确" without asking the server, and the toast wait would fail. `Screens.newPhone()` and `Screens.register` probably produce well-formed numbers, since the existing tests already type them into the same field. The helper restores the phone before returning, so `wrongCodeThenSent` still reads and retypes the code for the right number. No new imports are needed. `api`, `toast`, `type`, `click`, `Screens.text` and the assert methods are all already imported or used in this way. Only the api checks throw checked exceptions, and they run inside test methods that already declare `throws Exception`; the helper itself makes no api call.

What the new checks pin down: a code cannot be used with any number other than the one it was sent to. A refused submit, login or change writes nothing to the server and nothing to the stored login. Once a password is replaced, whether by reset or by change, the old one is refused directly by the server.

@@ -4,7 +4,9 @@
  * fields by id, tap buttons, fetch the SMS code the server issued, and use Screens.next to wait
  * for and start whichever screen the previous one launched. Tests that need an account of their
  * own register a new phone number through Screens, so a password changed in one test never affects
- * another.
+ * another. Refused attempts (a wrong code, a code typed with another number, a wrong password) are
+ * checked as well: the screen stays open and the server keeps every account as it was, and a
+ * replaced password must be refused by the server afterwards.
  */
 package com.calberia.huangshan.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The account jobs through their screens: log in (also QQ, Weibo, WeChat), bind, register, reset,
- * change, log out. Conscrypt off: as the JVM's first security provider it breaks the JDK's TLS,
+ * change, log out, with an SMS code honoured only for the number it was sent to. Conscrypt off: as
+ * the JVM's first security provider it breaks the JDK's TLS,
  * which the stand-in server's https part (WeChat OAuth, password_modify.php) runs on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,27 @@
 		// The server's wrong-code message must be shown as a toast, and the screen must stay open
 		// for a second try.
 		toast("验证码错误");
+		assertFalse(a.isFinishing());
 		type(a, R.id.code_edit, code);
 		click(a, R.id.regButton);
 		// The screen finishes itself once the server accepts the right code.
 		Screens.until(a::isFinishing);
+	}
+
+	/**
+	 * Submits the code sent to the typed phone together with another number: the server must
+	 * refuse it and the screen must stay open. The phone the code was sent to is typed back after.
+	 */
+	private static void codeRefusedForOtherPhone(Activity a, String other) {
+		String phone = Screens.text(a, R.id.phone);
+		// The code in code_edit was issued for the phone typed before, so the server must not
+		// accept it for any other number, whether that number has an account or not.
+		type(a, R.id.phone, other);
+		click(a, R.id.regButton);
+		toast("验证码错误");
+		assertFalse(a.isFinishing());
+		// Restores the phone the code was sent to, so the caller goes on with the matching pair.
+		type(a, R.id.phone, phone);
 	}
 
 	private static Activity clickOn(Class<? extends Activity> screen, int id) {
@@ -117,8 +137,12 @@
 		assertFalse(empty.isFinishing());
 		empty.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(empty.isFinishing());
-		login("13800000001", "wrong");
+		LoginActivity wrong = login("13800000001", "wrong");
 		toast("用户名或密码错误");
+		// A refused login keeps the screen open for a retry and stores no login, so the app stays
+		// signed out.
+		assertFalse(wrong.isFinishing());
+		assertFalse(Preferences.isLogin(app));
 		// A correct login starts MainActivity and stores the user's name from the server's reply.
 		assertTrue(Screens.next(login("13800000001", "123456")) instanceof MainActivity);
 		assertEquals("艺考生小黄", Preferences.getLogin(app).getUsername());
@@ -187,10 +211,17 @@
 		click(reg, R.id.regButton);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		String phone = Screens.newPhone();
-		// The new number gets a real code, and wrongCodeThenSent checks both the refusal and the
-		// success on the same screen.
+		// The new number gets a real code. The code is first tried with another new number, then
+		// wrongCodeThenSent checks both the wrong-code refusal and the success on the same screen.
 		smsCode(reg, phone);
+		String other = Screens.newPhone();
+		codeRefusedForOtherPhone(reg, other);
+		// The refused submit registered neither number: both are still refused by the server.
+		assertEquals("0", api("login.php?username=" + other + "&password=pw1").getString("status"));
+		assertEquals("0", api("login.php?username=" + phone + "&password=pw1").getString("status"));
 		wrongCodeThenSent(reg);
+		// Only the number the code was sent to gets the account.
+		assertEquals("0", api("login.php?username=" + other + "&password=pw1").getString("status"));
 		// Logging in with the password set at registration must reach MainActivity.
 		assertTrue(Screens.next(login(phone, "pw1")) instanceof MainActivity);
 	}
@@ -200,15 +231,26 @@
 		// A new account with its own password, so the reset does not change any account another
 		// test uses.
 		String phone = Screens.register("old1");
+		// A second account, whose number is tried with the code sent to the first one; its
+		// password must survive the reset untouched.
+		String other = Screens.register("other1");
 		FindPwdActivity find = (FindPwdActivity) Screens.next(clickOn(LoginActivity.class, R.id.find_password_tv));
 		smsCode(find, phone);
-		// The new password is typed before wrongCodeThenSent, because the submit tap sends it
-		// along with the code.
+		// The new password is typed before codeRefusedForOtherPhone and wrongCodeThenSent,
+		// because every submit tap sends it along with the code.
 		type(find, R.id.password, "new1");
 		type(find, R.id.repassword, "new1");
+		codeRefusedForOtherPhone(find, other);
+		// The refused submit reset neither account, so the new password works for neither yet.
+		assertEquals("0", api("login.php?username=" + other + "&password=new1").getString("status"));
+		assertEquals("0", api("login.php?username=" + phone + "&password=new1").getString("status"));
 		wrongCodeThenSent(find);
 		// A direct login with the old password must now get status 0 from the server.
 		assertEquals("0", api("login.php?username=" + phone + "&password=old1").getString("status"));
+		// The reset reached only the number the code was sent to: the other account still refuses
+		// the new password and still takes its own.
+		assertEquals("0", api("login.php?username=" + other + "&password=new1").getString("status"));
+		assertTrue(Screens.next(login(other, "other1")) instanceof MainActivity);
 		assertTrue(Screens.next(login(phone, "new1")) instanceof MainActivity);
 	}
 
@@ -224,11 +266,15 @@
 		click(change, R.id.change_commit);
 		// A wrong old password is refused with a toast and the screen stays open for a retry.
 		toast("原密码错误");
+		assertFalse(change.isFinishing());
+		// The refused change wrote nothing: the server still refuses the new password.
+		assertEquals("0", api("login.php?username=" + phone + "&password=new2").getString("status"));
 		type(change, R.id.change_old_pwd, "old2");
 		click(change, R.id.change_commit);
 		// After a successful change the app leaves the session and starts the login screen, where
-		// the new password must work.
+		// the new password must work and the old one must be refused by the server.
 		assertTrue(Screens.next(change) instanceof LoginActivity);
+		assertEquals("0", api("login.php?username=" + phone + "&password=old2").getString("status"));
 		assertTrue(Screens.next(login(phone, "new2")) instanceof MainActivity);
 	}
 
